When the privacy policy layout does not match what the binding expects, the error raised while inflating it often fails to say which view is at fault. A child that exists but has the wrong widget type fails with a plain cast error that gives no ID. A missing child whose resource name cannot be looked up fails with a resource lookup error that hides the intended "Missing required view" message. Both failures should name the view ID involved, and the existing behaviour for a resolvable missing view should stay exactly as it is.

Today `invoke` inflates the layout and then runs four lookups in order. Each one is a `ViewBindings.findChildViewById` call whose result is cast straight to `CheckBox`, `TextView`, `LinearLayout` or `TextView`. The nested ifs only handle a null result. `missingId` tracks which lookup is current, and on fall-through the code builds the message from `inflate.getResources().getResourceName(missingId)` and throws a `NullPointerException`.

There are two holes in that error path. The first is the cast. If a view with ID 2131296370 exists but is a `TextView` rather than a `CheckBox`, the cast throws a `ClassCastException`. Its message names the two classes but not the ID, so it is hard to tell which of the four children is wrong, because two of them are `TextView`s. The second is `getResourceName`. It throws `Resources.NotFoundException` when the ID has no entry. In that case the "Missing required view with ID:" text is never produced, and what reaches the caller is a lookup failure about a number, not the missing view.

I want a small private generic helper that wraps the lookup. It returns null when the child is absent, so the nested ifs and `missingId` work as before. It returns the typed child when the type matches. When a child is present but of the wrong class, it throws a `ClassCastException` that names the ID, the actual class and the expected class. I keep `ClassCastException` rather than turning a wrong type into the `NullPointerException`. Anything catching the current exception types still sees the same types, and "present but wrong" is honestly a different failure from "absent". `Class.isInstance` and `Class.cast` do the check without unchecked casts, and `cast(null)` gives null, which keeps the absent case simple.

For the name, a second helper calls `getResourceName` inside a try. It catches `Resources.NotFoundException` and falls back to the ID in hex, since that is how resource IDs are usually read. The tail of `invoke` uses this helper. So does the wrong-type message, so both failures describe IDs the same way. This needs an import of `android.content.res.Resources`. I could put `instanceof` checks inline at each of the four lookups instead, but that would repeat the same message-building code four times inside already deep nesting. One helper keeps the chain readable and the messages identical.

Take an example where 2131296370 is missing and its name cannot be resolved. Today the call throws `Resources.NotFoundException` from `getResourceName`. With the change it throws `NullPointerException` with "Missing required view with ID: 0x7f090072". Now take an example where 2131296678 resolves but is a `TextView`. Today the result is a bare cast failure. With the change the message reads "Required view with ID: " followed by its resource name, then "is a android.widget.TextView, not a android.widget.LinearLayout". When all four children are present with the right types, the same `PrivacyBinding` is returned. When a child is absent and its name resolves, the message is unchanged.

Some edge cases to keep in mind. A subclass of the expected type, such as a `CheckBox` for a `TextView` slot, is accepted by `isInstance`, just as the plain cast accepts it today. The root cast to `ConstraintLayout` is outside this fix and stays as it is. The header comment describes only the absent-view error, so it needs a sentence about the wrong-type case. The comment above the resource name lookup needs to mention the fallback.

A test should inflate layouts that break each rule in turn. One has a `TextView` in the `CheckBox` slot, and the test checks that a `ClassCastException` names that ID. One drops the `LinearLayout`, and the test checks that the `NullPointerException` text is unchanged. One uses a resources stub whose `getResourceName` throws, and the test checks that the message ends in the hex form.

@@ -2,10 +2,13 @@
  * A Kotlin function-reference object that inflates the privacy policy layout into a
  * PrivacyBinding. invoke looks up four required children in order: a CheckBox, a TextView, a
  * LinearLayout and another TextView. It throws a NullPointerException naming the first one that is
- * absent. Unlike the SMS help inflaters, it passes every child it checks on to the binding.
+ * absent. A child that is present but of the wrong widget type fails with a ClassCastException that
+ * names its ID as well. When an ID has no resource name, the hex ID is used in the message instead.
+ * Unlike the SMS help inflaters, it passes every child it checks on to the binding.
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +45,43 @@
         // Set to each ID right before its lookup. If, say, the LinearLayout 2131296678 is missing,
         // missingId holds that value when the nested ifs fall through.
         int missingId = 2131296370;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, 2131296370);
+        CheckBox checkBox = findRequiredChild(inflate, 2131296370, CheckBox.class);
         if (checkBox != null) {
             missingId = 2131296371;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296371);
+            TextView textView = findRequiredChild(inflate, 2131296371, TextView.class);
             if (textView != null) {
                 missingId = 2131296678;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296678);
+                LinearLayout linearLayout = findRequiredChild(inflate, 2131296678, LinearLayout.class);
                 if (linearLayout != null) {
                     missingId = 2131297052;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297052);
+                    TextView textView2 = findRequiredChild(inflate, 2131297052, TextView.class);
                     if (textView2 != null) {
                         return new PrivacyBinding((ConstraintLayout) inflate, checkBox, textView, linearLayout, textView2);
                     }
                 }
             }
         }
-        // getResourceName turns the failing ID into its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        // describeId turns the failing ID into its resource name for the message, or into hex when
+        // the ID has no resource name.
+        String resourceName = describeId(inflate, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the child is absent, so the caller can report it as missing. A child that
+    // is present but not of the expected type is reported with its ID instead of a bare cast error.
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
